The gear characteristic save keeps only the valid rows of the effort table and quietly drops the rest. Once something is saved, it clears the modify flags of the form and of the table model. The user's edits on invalid rows therefore look saved when they are not. If a reload was asked for, the catches action then runs as though everything went through.

Saving should still store every valid row. Invalid rows should be reported to the user with their count. Both models should stay marked as modified while such rows remain. The follow-up catches action should not run until they are fixed.

Today doAction flushes the table through its handler and filters the table model's rows with an anonymous predicate on isValid(). It hands only the valid ones to getContext().saveGearCaracteristics and keeps the boolean that call returns. When that boolean is true, or forceDirty is set, it shows the "gearCaracteristicsSaved" message and calls setModify(false) on both the form model and the physical gear characteristics model. If reloadGearCaracteristics is set, it then runs EditCatchesAction through the action engine. The rows the filter threw away are never looked at again.

That is the weakness. Suppose a table has three rows, two valid and one invalid, and the context reports that it saved something dirty. rowsToSave holds two rows, the success message appears, and both modify flags drop to false. With the reload flag set, the catches action follows. Nothing tells the user that the third row was not stored. Because the modify flags are cleared, any "unsaved changes" logic that reads them probably has no reason to warn either. The invalid edits are lost silently. The user's own view says the opposite.

I want to keep the design of saving what can be saved. Refusing the whole save because one row is invalid would block good work behind one bad line, and the current code clearly chooses partial saving. What must change is what happens around the rows left out. They should be remembered for the run, reported with their count, and they should keep the models dirty. I also want them to stop the follow-up action so the user stays where the rows can be fixed.

To remember them I split the rows twice from the same definition of validity. The anonymous predicate becomes a static VALID_ROW constant. The save list is ObsdebEntities.filter(tableModel.getRows(), VALID_ROW), and the left-out list is the same filter with Predicates.not(VALID_ROW). That needs one new Guava import next to the existing Predicate import. I prefer this over a second anonymous class testing !input.isValid(). Having one predicate and its negation guarantees that every row lands in exactly one of the two lists, and a later change to what counts as valid cannot make them drift apart. The left-out rows go into an instance field, skippedRows. It starts as Collections.emptyList(), which needs the java.util.Collections import, so checks on it never meet a null.

The flag handling then splits in two. The success message still shows exactly when dirtySaved || forceDirty, as before, because the valid rows really were saved. The two setModify(false) calls now sit inside a further check that skippedRows is empty. With invalid rows left, both models stay marked modified, which is the truth: they still hold edits that are not persisted. I keep both models dirty rather than only the table model. The form model's flag probably reflects the table's state, and clearing it alone would give the same false "all saved" impression at the form level.

The warning is a small private helper, warnSkippedRows. It logs the count at warn level and calls getContext().showInformationMessage with a new key, "obsdeb.flash.warn.gearCaracteristicsNotSaved", passing the count as argument. I reuse showInformationMessage because it is the only message call the action already makes, and I do not want to guess at other context methods. The new key still has to be added to the i18n bundles. Until then I18n.t probably falls back to showing the key itself. The logger was declared but unused so far, and this is a natural first use for it.

The warning runs whenever skippedRows is not empty, whether or not dirtySaved or forceDirty is true. Take a table whose only changed row is invalid. The context may report nothing dirty, so the success message stays hidden as today. The user still has to learn that the edit went nowhere, so the warning appears on its own in that case.

For the reload, when reloadGearCaracteristics is set and rows were skipped, runInternalAction is not called and an info line is logged instead. Running EditCatchesAction probably moves the user away from the effort form. The invalid rows are not in any saved state, so moving on would probably throw them away. Staying put is the only way the user can correct them. When every row is valid the call runs exactly as now, under the same handler.

The forceDirty semantics change slightly, and its field comment must say so. Today it promises that the message shows and the flags clear even when nothing dirty was saved. Now it still forces the message, but the flags clear only when no row was left out. The reloadGearCaracteristics comment likewise gains the clause about invalid rows. The class header comment describes the flow, the flag clearing and the reset in disposeAction. I rewrite it so it mentions invalid rows being kept aside and reported, the conditional clearing, the suppressed follow-up action, and the reset of the skipped rows.

disposeAction already resets both option flags so each setting applies to one run. It now also puts skippedRows back to an empty list, so a previous run's rows cannot leak into the next. If the save throws, skippedRows has already been filled, and failedAction still wraps and rethrows as an ObsdebTechnicalException. Dispose probably runs after a failure too, and it clears the list then. Nothing else in failedAction, initAction, executeAndWait or doneAction needs to change.

Running the same example through the new lines: three rows, two valid, one invalid, dirtySaved true, reload requested. The two valid rows are saved and the success message shows. Both models keep modify set to true. The warning shows with a count of 1, and EditCatchesAction does not run. With all three rows valid, skippedRows is empty, so the message, the two setModify(false) calls and the reload happen exactly as today. An empty table also behaves as today, since both lists are empty.

The handler that creates this action through createNonBlockingUIAction keeps compiling and working unchanged. The constructor, setForceDirty and setReloadGearCaracteristics keep their signatures. The only differences a caller notices are the ones asked for: models stay modified, a warning appears, and the follow-up action is held back while invalid rows remain.

A test should pin down the mixed case. With one invalid row, saveGearCaracteristics receives only the valid rows, neither model's modify flag is cleared, the warning message is shown with the count, and the catches action is not run even with the reload flag set. It should also check that an all-valid table keeps today's behaviour, including the reload. With forceDirty set and an invalid row, the success message should appear but the flags should remain set. Finally, after disposeAction, a second run with only valid rows should clear the flags normally.

@@ -1,13 +1,15 @@
 /*
  * Saves the gear characteristic table of the effort form in the background. It commits pending
- * edits to the rows, keeps only the valid rows and passes them to the context to save. If
- * something was saved, or a save was forced, it shows a message and clears the modify flags of
- * both models. Both option flags are reset in disposeAction, so each setting applies to one run
- * only.
+ * edits to the rows, saves the valid rows through the context and keeps the invalid ones aside.
+ * If something was saved, or a save was forced, it shows a message; the modify flags of both
+ * models are cleared only when no invalid row was left out. Invalid rows are reported to the
+ * user, and the follow-up catches action does not run while they remain. Both option flags and
+ * the skipped rows are reset in disposeAction, so each setting applies to one run only.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.effort.table;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import fr.lorlerex.allegro.obsdeb.dto.ObsdebEntities;
 import fr.lorlerex.allegro.obsdeb.service.ObsdebTechnicalException;
@@ -17,6 +19,7 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.effort.form.EffortFormUIHandler;
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.effort.form.EffortFormUIModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,15 +32,29 @@
     private static final Log log = LogFactory.getLog(SaveGearCaracteristicsWorkerAction.class);
 
     /**
-     * When set, the success message is shown and the modify flags cleared even if the context
-     * reports nothing dirty was saved.
+     * Keeps only the rows that can be saved.
+     */
+    private static final Predicate<GearCaracteristicsRowModel> VALID_ROW = new Predicate<GearCaracteristicsRowModel>() {
+        public boolean apply(GearCaracteristicsRowModel input) {
+            return input.isValid();
+        }
+    };
+
+    /**
+     * When set, the success message is shown even if the context reports nothing dirty was
+     * saved. The modify flags are cleared only when no invalid row was left out.
      */
     private boolean forceDirty = false;
 
     /**
-     * When set, the catches edit action runs after the save.
+     * When set, the catches edit action runs after the save, unless invalid rows were left out.
      */
     private boolean reloadGearCaracteristics = false;
+
+    /**
+     * Rows left out of the current save because they are not valid.
+     */
+    private List<GearCaracteristicsRowModel> skippedRows = Collections.emptyList();
 
     public SaveGearCaracteristicsWorkerAction(EffortFormUIHandler handler) {
         super(handler, true);
@@ -76,29 +93,40 @@
         // Flush model
         tableHandler.getHelper().flushModel();
 
-        // keep only valid rows
-        List<GearCaracteristicsRowModel> rowsToSave = ObsdebEntities.filter(tableModel.getRows(),
-                new Predicate<GearCaracteristicsRowModel>() {
-                    public boolean apply(GearCaracteristicsRowModel input) {
-                        return input.isValid();
-                    }
-                });
+        // split rows: only valid rows are saved, invalid ones are kept aside
+        List<GearCaracteristicsRowModel> rowsToSave = ObsdebEntities.filter(tableModel.getRows(), VALID_ROW);
+        skippedRows = ObsdebEntities.filter(tableModel.getRows(), Predicates.not(VALID_ROW));
 
         // save gear caracteristics
         boolean dirtySaved = getContext().saveGearCaracteristics(rowsToSave);
+        boolean allRowsSaved = skippedRows.isEmpty();
 
-        // If gear caracteristics had been modified, mark models as not modified
+        // If gear caracteristics had been modified, tell the user
         if (dirtySaved || forceDirty) {
             getContext().showInformationMessage(I18n.t("obsdeb.flash.info.gearCaracteristicsSaved"));
-            getModel().setModify(false);
-            getModel().getPhysicalGearCaracteristicsFromUIModel().setModify(false);
+
+            // Mark models as not modified only when nothing was left out: invalid rows still
+            // hold unsaved edits
+            if (allRowsSaved) {
+                getModel().setModify(false);
+                getModel().getPhysicalGearCaracteristicsFromUIModel().setModify(false);
+            }
         }
 
-        // ask for reloading
+        // Warn about rows that could not be saved
+        if (!allRowsSaved) {
+            warnSkippedRows();
+        }
+
+        // ask for reloading, unless invalid rows still need to be fixed on this form
         if (reloadGearCaracteristics) {
-            // Runs through the action engine as an internal action, under the same effort form
-            // handler.
-            getContext().getActionEngine().runInternalAction(handler, EditCatchesAction.class);
+            if (allRowsSaved) {
+                // Runs through the action engine as an internal action, under the same effort
+                // form handler.
+                getContext().getActionEngine().runInternalAction(handler, EditCatchesAction.class);
+            } else if (log.isInfoEnabled()) {
+                log.info("Reload of gear caracteristics cancelled: " + skippedRows.size() + " invalid row(s) not saved");
+            }
         }
     }
 
@@ -114,9 +142,21 @@
 
     @Override
     public void disposeAction() {
-        // Clears both options so that the next run starts with defaults unless the caller sets
-        // them again.
+        // Clears both options and the skipped rows so that the next run starts with defaults
+        // unless the caller sets them again.
         forceDirty = false;
         reloadGearCaracteristics = false;
+        skippedRows = Collections.emptyList();
+    }
+
+    /**
+     * Tells the user how many rows were left out of the save because they are not valid.
+     */
+    private void warnSkippedRows() {
+        int count = skippedRows.size();
+        if (log.isWarnEnabled()) {
+            log.warn(count + " invalid gear caracteristic row(s) not saved");
+        }
+        getContext().showInformationMessage(I18n.t("obsdeb.flash.warn.gearCaracteristicsNotSaved", count));
     }
 }
